ExStaggeredGridLayoutManager measures its content wrongly when sizing itself. Each item is measured with a spec whose size is the item's position, and nothing constrains it to the width of a column. A child that fails to measure silently reuses the previous item's size. Padding is ignored. A horizontal grid reports a height of 0 under AT_MOST, and AT_MOST never caps the result.

The RecyclerView should wrap exactly the space its items need. Items should be measured at the column or row size they are actually laid out in. The result should include padding, be capped by AT_MOST, and never count a failed item.

The manager overrides onMeasure to compute a wrap-content size. It measures every adapter item, drops each measured length onto the currently shortest column, and reports the tallest column as its own size. The idea is sound, but several details of how the children are measured and how the totals are turned into a size are wrong. Together they make the reported dimension unreliable.

The most visible problem is the child spec. The loop calls View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both axes, so the loop index is passed as the "size". UNSPECIFIED usually makes the size a hint only. But measureChild passes that spec through ViewGroup.getChildMeasureSpec. For a MATCH_PARENT child under an UNSPECIFIED parent, that call can hand 0 down to the child on older targets, and the parent size (minus padding) on newer ones. Either way the value has nothing to do with the real layout.

More importantly, a staggered grid gives every item exactly one span's width in vertical mode, or one span's height in horizontal mode. The current code measures items with no cross-axis constraint at all. Text that would wrap inside a 190-pixel column is measured on a single unbounded line, so the accumulated heights come out too small.

So the fix for the spec is to build it from the real available space. In vertical mode, each item's width spec is EXACTLY (widthSize minus horizontal padding) divided by the span count, and its height is UNSPECIFIED with size 0. Horizontal mode is the mirror image. If the parent gives the cross axis as UNSPECIFIED, there is no span size to divide, so the child stays unconstrained on that axis as well. I put this in a small helper taking the mode, the available size and the span count, so both orientations share it. I clamp the available size to at least 0, so padding larger than the spec cannot produce a negative size.

measureChild currently subtracts the RecyclerView's own padding inside getChildMeasureSpec. Once the span spec is already computed from the padded width, subtracting padding again would shrink every child twice. The right thing to subtract at that level is the child's own margins. The margins are later added back into measuredDimension, so the totals stay consistent. With margins as the padding argument, a MATCH_PARENT child becomes EXACTLY the span size minus its margins, WRAP_CONTENT becomes AT_MOST that amount, and a fixed size stays fixed.

The second defect is the shared measuredSize array. When recycler.getViewForPosition or measure throws, the exception is printed and swallowed, but measuredSize still holds the previous item's values. The caller then adds those again to the shortest column. The same happens in the unlikely case that the view comes back null. The existing comment in measureChild even describes this. Resetting both entries to 0 before the try block means a failed item contributes nothing. That comment has to be rewritten, because it would no longer be true.

The third defect is the final size. In horizontal mode, height is hard-coded to 0. Under EXACTLY that is harmless because heightSize wins. Under AT_MOST, however, the current ternary picks the computed height, so a horizontal grid inside a wrap-content parent reports a height of 0 and disappears. In vertical mode, width is always widthSize, even when the mode is UNSPECIFIED, where widthSize is meaningless. I track the largest cross-axis measurement among the items. When the cross axis is known, its size is the spec size. When it is UNSPECIFIED, the size is that largest item times the span count, plus padding. Padding is also added to the scrolling-axis total, since getMax(columnHeights) currently counts only item sizes.

The last piece is AT_MOST. The present nested ternary returns the computed size for AT_MOST without comparing it to the spec size. A 1200-pixel list in an AT_MOST 800 parent therefore reports 1200, breaking the contract of the spec. I replace the ternary with a small resolver. It returns the spec size for EXACTLY and the minimum of computed and spec size for AT_MOST. Otherwise it returns the computed size. This keeps the EXACTLY behaviour as it is today.

I thought about calling the framework's resolve helpers, but this file only uses MeasureSpec and getChildMeasureSpec. The explicit three-way choice is short and reads the same as the rest of the class. I also considered deriving the span spec from the manager's own internal span size. That value is only set during layout, though, and onMeasure runs before it, so computing it from the incoming spec is the only dependable source here.

Here is a concrete vertical case: span count 2, width EXACTLY 400, padding 10 on each side, height AT_MOST 800. Today each item gets an UNSPECIFIED spec with size i, so a MATCH_PARENT text item is measured without a width limit and may report a single-line height of, say, 40. Ten such items give columns of 200 and 200, and the height is 200 with no padding. Under the new code, each item is measured at EXACTLY 190 minus its margins. If the text wraps to 120 pixels, the columns reach 600 each. The height becomes 600 + 20 = 620, which is under 800, so 620 is reported. Were the items taller so the columns reached 1200, the report would be capped at 800, where today it would be 1200.

A horizontal example: span count 3, height AT_MOST 300, width EXACTLY 500. Today the reported height is 0. Under the new code, each row spec is EXACTLY (300 minus vertical padding) / 3, and the reported height is min(300, 300) = 300.

The orientation check stays as the comparison against 1, with its existing comment, but I hoist it into a local boolean since it is now consulted three times. A span count of at least 1 is still assumed, as getMax already documents, and with no items both totals reduce to padding. Tests should cover these cases. A vertical grid with wrapping text should measure taller than its unconstrained single-line height. An AT_MOST height smaller than the content must be respected. A horizontal grid under AT_MOST must report a non-zero height. An item whose view creation throws must add nothing to any column. Padding must appear in both dimensions.

@@ -29,43 +29,62 @@
 		int width = 0;
 		int height = 0;
 		final int itemCount = getItemCount();
+		final int spanCount = getSpanCount();
+		// Orientation 1 is VERTICAL, so heights accumulate; otherwise widths do.
+		final boolean vertical = getOrientation() == 1;
+		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		final int paddingVertical = getPaddingTop() + getPaddingBottom();
+		// 每个子View在交叉方向上占一列（行）的大小，滚动方向不限制
+		final int childWidthSpec;
+		final int childHeightSpec;
+		if (vertical)
+		{
+			childWidthSpec = getSpanMeasureSpec(widthMode, widthSize - paddingHorizontal, spanCount);
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else
+		{
+			childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			childHeightSpec = getSpanMeasureSpec(heightMode, heightSize - paddingVertical, spanCount);
+		}
+		int maxCrossSize = 0;
 		// 通过测量获取数据的总大小
-		columnHeights = new int[getSpanCount()];
+		columnHeights = new int[spanCount];
 		for (int i = 0; i < itemCount; i++)
 		{
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-			        measuredSize);
-			// Orientation 1 is VERTICAL, so heights accumulate; otherwise widths do.
-			if (getOrientation() == 1)
+			measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
+			if (vertical)
 			{
 				// 竖直滚动（垂直方向）
 				columnHeights[getMinIndex(columnHeights)] += measuredSize[1];
+				maxCrossSize = Math.max(maxCrossSize, measuredSize[0]);
 			} else
 			{
 				columnHeights[getMinIndex(columnHeights)] += measuredSize[0];
+				maxCrossSize = Math.max(maxCrossSize, measuredSize[1]);
 			}
 		}
-		// Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED take the computed size without
-		// capping it, and horizontal height is computed as 0.
-		if (getOrientation() == 1)
+		// The scrolling axis is the tallest column plus padding. The cross axis is the spec size,
+		// or the widest item times the span count when the parent leaves it UNSPECIFIED.
+		if (vertical)
 		{
 			// 竖直滚动（垂直方向）
-			width = widthSize;
-			height = getMax(columnHeights);
+			width = widthMode == View.MeasureSpec.UNSPECIFIED ? maxCrossSize * spanCount + paddingHorizontal : widthSize;
+			height = getMax(columnHeights) + paddingVertical;
 		} else
 		{
-			width = getMax(columnHeights);
-			height = 0;
+			width = getMax(columnHeights) + paddingHorizontal;
+			height = heightMode == View.MeasureSpec.UNSPECIFIED ? maxCrossSize * spanCount + paddingVertical : heightSize;
 		}
 		// 设置自己的测量结果
-		setMeasuredDimension(widthMode == View.MeasureSpec.AT_MOST ? width : widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.AT_MOST ? height
-		        : heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+		setMeasuredDimension(resolveMeasuredSize(width, widthMode, widthSize), resolveMeasuredSize(height, heightMode, heightSize));
 	}
 
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension)
 	{
-		// An exception while measuring is printed and skipped. The shared measuredSize then still
-		// holds the previous item's values, which get added again.
+		// An exception while measuring is printed and skipped. The result is cleared first, so a
+		// failed item contributes nothing instead of repeating the previous item's size.
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
 		try
 		{
 			// position 不小于 itemCount 时不测量
@@ -75,8 +94,9 @@
 				if (view != null)
 				{
 					RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-					int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-					int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+					// The specs already exclude this layout's padding, so only the child's margins are taken off.
+					int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+					int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
 					view.measure(childWidthSpec, childHeightSpec);
 
 					// 获取子View的大小
@@ -91,6 +111,34 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Spec for one span on the cross axis. Without a known parent size the child is left unconstrained.
+	 */
+	private int getSpanMeasureSpec(int mode, int availableSize, int spanCount)
+	{
+		if (mode == View.MeasureSpec.UNSPECIFIED)
+		{
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, availableSize) / spanCount, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * EXACTLY uses the spec size, AT_MOST caps the computed size at it, UNSPECIFIED keeps the computed size.
+	 */
+	private int resolveMeasuredSize(int size, int mode, int specSize)
+	{
+		if (mode == View.MeasureSpec.EXACTLY)
+		{
+			return specSize;
+		}
+		if (mode == View.MeasureSpec.AT_MOST)
+		{
+			return Math.min(size, specSize);
+		}
+		return size;
 	}
 
 	private int getMax(int[] arr)
